Alpha factors outside 0..1 give garbage vertex alpha in the quad rendering helpers. A factor of 1.5 draws the quads about half transparent under the opaque cutout type, and a negative factor passed to the tinted putQuad comes out mostly opaque. Out-of-range factors should be clamped to the nearest bound, so above 1 draws opaque and below 0 draws transparent.

Both renderQuads and the tinted putQuad overload turn the float alpha factor into a byte with Math.round(alpha * 255). They hand that int to ARGB.color together with the tint. ARGB.color probably shifts the first argument left by 24 bits and ORs in the low 24 bits of the color, without masking the alpha first. Any value outside 0..255 therefore spills past the top byte. An alpha of 1.5 gives 383 (0x17F), which ends up as 0x7F, an alpha of 127. The render type is chosen with alpha < 1, so those quads also go to the cutout type while carrying half alpha. A negative factor is worse in putQuad, which has no alpha <= 0 guard: -0.5 rounds to -127 and ends up as a byte of 129. renderQuads is public too and can be called with any alpha, not only through renderModel and submitQuads, which return early for alpha <= 0.

I want the conversion clamped before rounding, in one small private helper used by both places, so the two paths cannot drift apart. I could guard at the entry points instead, but renderQuads and putQuad are public and callable directly. Masking the result with 0xFF would only make the wrap-around explicit rather than fix it. Clamping matches what callers mean: anything above 1 means fully opaque, and anything at or below 0 means invisible.

For in-range values nothing changes. An alpha of 1 still gives 255, and 0.5 still gives Math.round(127.5f) = 128, so the existing comment's example stays true and current test expectations hold. With the clamp, 1.5 gives 255 and -0.5 gives 0. NaN also becomes 0, because Math.min and Math.max pass NaN through and Math.round(NaN) is 0. The color itself is still built by ARGB.color, and the render type selection stays as it is.

A test should pin that putQuad with alpha 2 writes vertices with alpha 255 and with alpha -1 writes alpha 0. It should also check that renderQuads with alpha 1.5 writes alpha 255 rather than 127.

@@ -160,7 +160,7 @@
             int color = quad.materialInfo().isTinted() && state != null
                     ? getTint(state, level, pos, quad.materialInfo().tintIndex()) : 0xFFFFFFFF;
             // The alpha byte replaces the color's alpha: alpha 0.5 gives Math.round(127.5f) = 128.
-            instance.setColor(ARGB.color(Math.round(alpha * 255), color));
+            instance.setColor(ARGB.color(alphaByte(alpha), color));
 
             consumer.putBakedQuad(pose, quad, instance);
         }
@@ -172,7 +172,14 @@
                                int light, int overlay, float alpha) {
         int color = quad.materialInfo().isTinted() && state != null
                 ? getTint(state, level, pos, quad.materialInfo().tintIndex()) : 0xFFFFFFFF;
-        putQuad(pose, consumer, quad, ARGB.color(Math.round(alpha * 255), color), light, overlay);
+        putQuad(pose, consumer, quad, ARGB.color(alphaByte(alpha), color), light, overlay);
+    }
+
+    // Converts an alpha factor to the color's alpha byte. Factors outside 0..1 are clamped first,
+    // since a larger int would spill past the byte once shifted into place: 1.5 would give 383 and
+    // end up as 127. NaN gives 0.
+    private static int alphaByte(float alpha) {
+        return Math.round(Math.max(0, Math.min(1, alpha)) * 255);
     }
 
     /**
